On the login screen, leftovers from one login attempt can leak into the next. An error waiting for its delay still appears after the user has started another attempt, so a fresh try looks failed. Each finished action also starts another coroutine that controls the sign-in button, while the earlier ones keep running. During an attempt only the sign-in button is disabled; the two fields and the other login buttons stay enabled.

Each attempt should start clean: no stale error, a form that stays locked until the action ends, and only the newest error shown. The toolbar's back button must keep working throughout.

The screen is driven by two inputs: states that go through renderState and one-time events that go through handleEvent. Both start coroutines in the view's lifecycleScope, and neither keeps the Job that launchWhenStarted returns. Once such a coroutine is launched, only the destruction of the view ends it early. That is fine for a single attempt, but a login screen is where people fail and try again, so I have to look at what the second attempt inherits from the first.

The first leftover is the delayed error. showErrorDelayed launches a coroutine, waits 1000 ms and then shows the snackbar. Suppose an attempt fails at 0 ms and the user starts another one at 600 ms. ActionStartedState clears emailInput.error and passwordInput.error, but it knows nothing of the waiting coroutine. The snackbar therefore appears at 1000 ms, which is 400 ms into the second attempt, and the user reads it as the result of that attempt. With the new lines, ActionStartedState cancels the pending job at 600 ms, and that snackbar never appears.

The second leftover is the coroutine that runs enableLoginButtonCoroutine. The ActionCompleteState branch launches it each time, and the LoginProviders branch renders the completed state too. The existing comment says that it stops when the view is destroyed, so it probably observes the fields for as long as the view lives. If the completed state is rendered three times in one view, three of these coroutines are started and none is cancelled. With the new lines the third render leaves one active, because each launch cancels the job before it.

This is more than wasted work. The started state sets signInButton.isEnabled to false, but a coroutine from an earlier completed state is still alive at that moment. If it reacts to a change in a field, it can probably enable the button again in the middle of an attempt. Cancelling it on ActionStartedState removes that path, and the next completed state launches a fresh one, just as it does today.

The third gap is the lock itself. The file header says that ActionStartedState locks input, yet the branch disables only signInButton. The email and password fields, the forgot-password button and the Apple and Google buttons all stay enabled. The loader overlay may well swallow touches, but a hardware keyboard or an accessibility service does not have to go through touch. I would rather have the views themselves say that they are locked.

I keep two nullable Job fields, signInButtonJob and pendingErrorJob, because the two coroutines have different lifetimes. The button job must end when an attempt starts and be replaced when one completes. The error job must survive the completed state, since a failure probably sends its event at about the same time as that state. One shared job, or one child scope cancelled on every state change, would drop the very error that the user needs to see.

An alternative is to put a counter in each delayed error and compare it after the wait. That would work for showErrorDelayed, whose delay stands in this file. It would not work for OptionalTextEvent with a code in a non-release build, because there the wait probably happens inside showErrorDelayedCoroutine, where I have no place for the comparison. Cancelling a Job covers both paths with the same rule, so both go through one helper, launchPendingError.

launchPendingError takes a suspend block with a CoroutineScope receiver, which is the same shape that launchWhenStarted accepts. The body of the OptionalTextEvent branch can therefore stay as it is, with the same arguments and the same text. The helper also cancels the previous error before it launches a new one. If two failures arrive 300 ms apart, the present code shows snackbars at 1000 ms and 1300 ms, while the new code shows only the second, at 1300 ms. The latest failure is the one that matters.

Field errors need the same care. InvalidEmailEvent and InvalidPasswordEvent flag a field at once, and I cannot assume that local validation always passes through ActionStartedState first. Without a cancel in those branches, an invalid email could be flagged and then followed by a snackbar from the attempt before it. Both branches therefore cancel the pending error, and the texts they set on the fields stay the same.

For the lock I collect the affected views in one getter next to the other view accessors, so that locking and unlocking always use the same list. signInButton is deliberately not in that list. If the completed state enabled it directly, the button could become usable before enableLoginButtonCoroutine has decided that it should be. The toolbar is left out as well, because the user must be able to leave while an attempt hangs. The keyboard is still hidden before the fields are disabled, so that call acts on the form as it does now.

The completed branch now has to unlock the form, set the listeners and replace the button job, so I move it into its own function, renderAttemptComplete. The listeners keep their indexes from 0 to 4 and are still set each time. I considered binding them once in onViewCreated, but that would make the buttons respond before the first completed state, which is a different behaviour and not needed here. The LoginProviders branch still renders the completed state first, so it unlocks the form too.

View recreation needs little. The view's scope already cancels both coroutines when the view goes away, so onDestroyView only sets the two fields to null and thereby releases finished jobs that may still refer to old views. If a new view is given ActionStartedState, it locks its own fresh controls, and cancelling a null job does nothing. A snackbar that is already on screen when a new attempt starts is not dismissed; only errors still waiting are cancelled.

One assumption still has to be checked in the view model: a failure event must reach the fragment after the ActionStartedState of the same attempt. That is probably so, since a failure follows the work that the state announces, but the reverse order would now swallow the error. For other classes nothing changes in shape. LoginClickListener, ErrorHandler and SignInSuccessListener hold a LoginFragment, and emailInput, passwordInput and signInButton keep their names and types.

A fragment test should pin down the timing and the lock. It should send a failure, render ActionStartedState before 1000 ms, advance past the delay and expect no snackbar; a second case without the new attempt should still expect one. It should also send two failures and expect only the later message. For the lock, it should check that the five controls are disabled after ActionStartedState and enabled after ActionCompleteState, with the toolbar usable in both. Rendering the completed state several times and then the started state should leave the sign-in button disabled even when the field text changes.

@@ -1,7 +1,8 @@
 /*
  * Runs the login screen by drawing LoginState values from LoginViewModel and reacting to one-time
- * UiEvents that it sends. ActionStartedState shows a loader and locks input, and
- * ActionCompleteState hides the loader and sets the click listeners. Facebook results come in
+ * UiEvents that it sends. ActionStartedState shows a loader, locks the form and cancels what an
+ * earlier attempt left running. ActionCompleteState hides the loader, unlocks the form and sets
+ * the click listeners. Facebook results come in
  * through the FacebookCallback methods and Google results through onActivityResult, and both pass
  * to coroutines launched on the view model together with the reauthenticate navigation argument.
  * In reauthentication mode, onViewCreated first stores a failed result in the previous back stack
@@ -62,6 +63,8 @@
 import com.melmevio.android.ui.onboarding.compose.OnboardingActivity
 import com.melmevio.shared.firebase.data.LoginProvider
 import dagger.hilt.android.AndroidEntryPoint
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 
 @AndroidEntryPoint
@@ -71,6 +74,18 @@
      * renderState.
      */
     private lateinit var loader: LoaderOverlay
+
+    /**
+     * Runs enableLoginButtonCoroutine between two login attempts. It is replaced whenever an
+     * action completes and cancelled on ActionStartedState, so at most one is active.
+     */
+    private var signInButtonJob: Job? = null
+
+    /**
+     * The latest delayed error, which may still be waiting to be shown. A newer error, a field
+     * error or a new login attempt cancels it.
+     */
+    private var pendingErrorJob: Job? = null
 
     override fun onCancel() {
     }
@@ -190,6 +205,9 @@
                 // InvalidPasswordEvent does the same the other way round.
                 passwordInput.error = null
                 emailInput.error = getString(R.string.login_email_invalid)
+                // The field error is the newer result, so an older snackbar must not follow it;
+                // InvalidPasswordEvent does the same.
+                cancelPendingError()
             }
             is LoginSuccessEvent -> {
                 if (!loginArgs.reauthenticate) {
@@ -224,6 +242,7 @@
             is InvalidPasswordEvent -> {
                 emailInput.error = null
                 passwordInput.error = getString(R.string.login_password_invalid)
+                cancelPendingError()
             }
             is FacebookErrorEvent -> showEmailNotFound().run{}
             is LoginViewModel.ForgotPasswordEvent -> {
@@ -240,7 +259,7 @@
                 // Only non-release builds with an error code show the code in the message; a null
                 // code or a release build shows the generic email-not-found text.
                 if (event.text != null && BuildConfig.BUILD_TYPE != "release") {
-                    viewLifecycleOwner.lifecycleScope.launchWhenStarted {
+                    launchPendingError {
                         showErrorDelayedCoroutine(
                             view = binding.root,
                             error = getString(
@@ -261,50 +280,73 @@
         ViewModelProvider(this).get(LoginViewModel::class.java)
 
     /**
-     * The same listeners are set again on every ActionCompleteState, replacing the earlier ones on
-     * each view.
+     * Unlocks the form once an action has ended. The same listeners are set again each time,
+     * replacing the earlier ones on each view.
+     */
+    private fun renderAttemptComplete() {
+        loader.hide()
+        setFormEnabled(true)
+
+        passwordInput.editText?.setOnEditorActionListener(
+            SearchEditorActionListener(this)
+        )
+
+        // Each button gets a LoginClickListener with its own index, from 0 to 4.
+        binding.buttonForgotPassword.setOnClickListener(
+            LoginClickListener(this, 0)
+        )
+        binding.buttonSigninWithApple.setOnClickListener(
+            LoginClickListener(this, 1)
+        )
+        binding.buttonSigninWithGoogle.setOnClickListener(
+            LoginClickListener(this, 2)
+        )
+        signInButton.setOnClickListener(
+            LoginClickListener(this, 3)
+        )
+        binding.toolbar.setNavigationOnClickListener(
+            LoginClickListener(this, 4)
+        )
+
+        // Runs only while the view lifecycle is at least started, and stops when the next attempt
+        // starts or the view is destroyed. The completed state can be rendered several times in a
+        // row, so the job before it is cancelled here as well.
+        signInButtonJob?.cancel()
+        signInButtonJob = viewLifecycleOwner.lifecycleScope.launchWhenStarted {
+            enableLoginButtonCoroutine(this@LoginFragment)
+        }
+    }
+
+    /**
+     * Leaves out signInButton, because enableLoginButtonCoroutine decides when it may be used
+     * again.
+     */
+    private fun setFormEnabled(enabled: Boolean) {
+        attemptControls.forEach { it.isEnabled = enabled }
+    }
+
+    /**
+     * ActionStartedState locks the form until a completed state is rendered. LoginProviders
+     * renders the completed state too, before it picks the visible sign-in options.
      */
     override fun renderState(viewState: LoginState) {
         when (viewState) {
             is ActionStartedState -> {
-                // Hides the keyboard, clears both field errors and disables sign-in while the
+                // Stops what the previous attempt left behind: its job could enable sign-in again,
+                // and its error would look like the result of this attempt.
+                signInButtonJob?.cancel()
+                cancelPendingError()
+
+                // Hides the keyboard, clears both field errors and disables the form while the
                 // action runs.
                 loader.show()
                 signInButton.hideKeyboard()
                 emailInput.error = null
                 passwordInput.error = null
                 signInButton.isEnabled = false
-            }
-            is ActionCompleteState -> {
-                loader.hide()
-
-                passwordInput.editText?.setOnEditorActionListener(
-                    SearchEditorActionListener(this)
-                )
-
-                // Each button gets a LoginClickListener with its own index, from 0 to 4.
-                binding.buttonForgotPassword.setOnClickListener(
-                    LoginClickListener(this, 0)
-                )
-
-                binding.buttonSigninWithApple.setOnClickListener(
-                    LoginClickListener(this, 1)
-                )
-                binding.buttonSigninWithGoogle.setOnClickListener(
-                    LoginClickListener(this, 2)
-                )
-                signInButton.setOnClickListener(
-                    LoginClickListener(this, 3)
-                )
-                binding.toolbar.setNavigationOnClickListener(
-                    LoginClickListener(this, 4)
-                )
-                // Runs only while the view lifecycle is at least started, and stops when the view
-                // is destroyed.
-                viewLifecycleOwner.lifecycleScope.launchWhenStarted {
-                    enableLoginButtonCoroutine(this@LoginFragment)
-                }
-            }
+                setFormEnabled(false)
+            }
+            is ActionCompleteState -> renderAttemptComplete()
             is LoginProviders -> {
                 // The providers end the load: when they came before the screen observed its state,
                 // the completed state they replaced was never shown, so its listeners are set here.
@@ -364,21 +406,42 @@
     }
 
     override fun onDestroyView() {
+        // The view's lifecycleScope has cancelled both jobs; this only releases them.
+        signInButtonJob = null
+        pendingErrorJob = null
         super.onDestroyView()
     }
 
     /**
-     * Waits 1000 ms before showing the snackbar. Because it uses launchWhenStarted, the wait is
-     * suspended while the view is stopped and dropped when the view is destroyed.
+     * Waits 1000 ms before showing the snackbar, unless launchPendingError or cancelPendingError
+     * is called again in the meantime.
      */
     private fun showErrorDelayed(view: View, resourceId: Int) {
-        viewLifecycleOwner.lifecycleScope.launchWhenStarted {
+        launchPendingError {
             delay(1000)
             view.showErrorSnackbarResource(resourceId)
         }
     }
 
     /**
+     * Makes showError the only pending error, so that the latest failure wins. Because it uses
+     * launchWhenStarted, showError is suspended while the view is stopped and dropped when the
+     * view is destroyed.
+     */
+    private fun launchPendingError(showError: suspend CoroutineScope.() -> Unit) {
+        cancelPendingError()
+        pendingErrorJob = viewLifecycleOwner.lifecycleScope.launchWhenStarted(showError)
+    }
+
+    /**
+     * Has no effect on a snackbar that is already on screen.
+     */
+    private fun cancelPendingError() {
+        pendingErrorJob?.cancel()
+        pendingErrorJob = null
+    }
+
+    /**
      * Reads through binding on each access, so these getters are valid only while the view exists.
      */
     val emailInput
@@ -390,5 +453,18 @@
     val signInButton
         get() = binding.buttonSignin
 
+    /**
+     * The views that are locked during a login attempt, next to signInButton. The toolbar is not
+     * one of them, so the user can always leave the screen.
+     */
+    private val attemptControls: List<View>
+        get() = listOf(
+            emailInput,
+            passwordInput,
+            binding.buttonForgotPassword,
+            binding.buttonSigninWithApple,
+            binding.buttonSigninWithGoogle
+        )
+
     companion object { const val DEFAULT_INDEX = 0 }
 }
